Choosing the favorite entry in a file's dropdown menu always closes the menu, so the user never sees its label switch and has to reopen the menu to check or undo the choice. Let the code that builds the menu ask for it to stay open after that one entry is chosen. Menus that do not ask must behave exactly as they do today.

The action6 item is the only one here with two labels: `MenuIcons.icon6` when `useAltLayout` is true and `MenuIcons.icon7` when it is false. FileListItem passes `onFavorite` as action6 and `isFavorite` as `useAltLayout`, so this entry is a toggle that shows its own state. Both branches run `action6.invoke()` and then `setMenuExpanded(state, false)`. The menu is told to close in the same click that flips the value, so the other label is only seen the next time the menu is opened.

Whether to close is a choice for whoever builds the menu, so I want a constructor option, `keepOpenOnAction6`, defaulting to false and placed last. The existing construction passes fifteen positional arguments ending in `isFavorite`. It still compiles with the new parameter after them, and it gets the closing behaviour it has now. I considered a general option covering every item, but an entry with one fixed label has nothing new to show after a click, so leaving the menu up would only look as if the click had been missed. Having the caller set the state back to true inside its own action would not work either, because `setMenuExpanded(state, false)` runs after the action and would win.

The two branches carry identical click handlers, and adding the condition to each would leave two copies to keep in step. I would rather build one handler ahead of the branch and let the branches differ only in their label. The class description and the comment above `invoke` both say that every item closes the menu, so they need to mention the exception.

Take `useAltLayout` false and the state true. Today a click on the `icon7` entry runs action6 and passes false to `setMenuExpanded`, and a construction without the option keeps doing exactly that. With `keepOpenOnAction6 = true`, the click runs action6 and makes no call to `setMenuExpanded`, so the state stays true unless action6 itself changes it. Once the caller composes the menu again with `useAltLayout` true, the entry reads `icon6`, and a second click can undo the first. The label does not flip by itself: `useAltLayout` is a plain Boolean, so the caller has to supply the new value. An open menu also allows several clicks in a row, so action6 must act on the current value each time. Both points should be checked in FileListItem before the option is turned on there.

A test should click the action6 entry under both values of `useAltLayout`, with the option off and on. It should check that the action runs once per click and that the state ends false with the option off and true with it on. One more case should set the option, click a different entry such as action0, and confirm that the menu still closes.

@@ -2,9 +2,10 @@
  * Builds the body of a dropdown menu for one file, as a composable that takes a ColumnScope. Each
  * non-null action becomes a DropdownMenuItem labeled from MenuIcons, and the items appear in a
  * fixed order from action0 to action9. Every click handler runs its action and then passes false
- * to setMenuExpanded on the one shared state. Three items depend on the file: action1, action7 and
- * action8 appear only when it is not a directory, and action6 picks its label from useAltLayout.
- * changedFlags and changedFlags1 are taken but not kept.
+ * to setMenuExpanded on the one shared state, except that keepOpenOnAction6 makes the action6 item
+ * leave the state alone. Three items depend on the file: action1, action7 and action8 appear only
+ * when it is not a directory, and action6 picks its label from useAltLayout. changedFlags and
+ * changedFlags1 are taken but not kept.
  */
 package app.filebrowser
 
@@ -14,9 +15,10 @@
 import androidx.compose.runtime.MutableState
 import java.io.File
 
-class DropdownMenuContent(private val action0: (() -> Unit)?, private val action1: (() -> Unit)?, private val action2: (() -> Unit)?, private val action3: (() -> Unit)?, private val action4: (() -> Unit)?, private val action5: (() -> Unit)?, private val action6: (() -> Unit)?, private val action7: (() -> Unit)?, private val action8: (() -> Unit)?, private val action9: (() -> Unit)?, private val state: MutableState<Boolean>, changedFlags: Int, private val file: File, changedFlags1: Int, private val useAltLayout: Boolean) : @Composable (ColumnScope) -> Unit {
+class DropdownMenuContent(private val action0: (() -> Unit)?, private val action1: (() -> Unit)?, private val action2: (() -> Unit)?, private val action3: (() -> Unit)?, private val action4: (() -> Unit)?, private val action5: (() -> Unit)?, private val action6: (() -> Unit)?, private val action7: (() -> Unit)?, private val action8: (() -> Unit)?, private val action9: (() -> Unit)?, private val state: MutableState<Boolean>, changedFlags: Int, private val file: File, changedFlags1: Int, private val useAltLayout: Boolean, private val keepOpenOnAction6: Boolean = false) : @Composable (ColumnScope) -> Unit {
 
-    // Each item runs its action and then closes the menu.
+    // Each item runs its action and then closes the menu. Only action6 can be told to leave it
+    // open, through keepOpenOnAction6.
     @Composable
     override fun invoke(p1: ColumnScope) {
         // A null action leaves its item out entirely rather than showing it disabled, so the menu
@@ -62,18 +64,19 @@
             })
         }
         if (action6 != null) {
-            // Only the label differs between these branches. Both run action6 and close the menu
-            // the same way.
+            // Only the label differs between the branches below, so they share one click handler.
+            // With keepOpenOnAction6 set the menu stays up, and the label can follow useAltLayout
+            // while the user is still looking at it.
+            val onAction6Click: () -> Unit = {
+                action6.invoke()
+                if (!keepOpenOnAction6) {
+                    setMenuExpanded(state, false)
+                }
+            }
             if (useAltLayout) {
-                DropdownMenuItem(text = MenuIcons.icon6, onClick = {
-                    action6.invoke()
-                    setMenuExpanded(state, false)
-                })
+                DropdownMenuItem(text = MenuIcons.icon6, onClick = onAction6Click)
             } else {
-                DropdownMenuItem(text = MenuIcons.icon7, onClick = {
-                    action6.invoke()
-                    setMenuExpanded(state, false)
-                })
+                DropdownMenuItem(text = MenuIcons.icon7, onClick = onAction6Click)
             }
         }
         if (action7 != null) {
